The floating contact bubble always comes up at the same spot near the top of the left edge, even if the user dragged it elsewhere the last time it was shown. Anyone who prefers it on the right, or lower down, has to move it again on every appearance. The bubble should come back on the side and at the height where the user last let go of it, with the note panel opening on the matching side. It must always land on screen, and users who have never touched it should see no difference.

The starting spot is fixed when the windows are built. The setup code sets `chatHeadParams.x` to `-chatHeadX` and `chatHeadParams.y` to 100 dp, with no input from anything the user did earlier. When the bubble is released, `resetPosition(x_cord)` picks an edge and the gesture ends there. Nothing in that step outlives the service, so the next time the windows are built the bubble is back at the top left.

That matters because the service is short-lived by nature. As I know the program, a phone state receiver checks whether the service is running and stops it, so the bubble probably comes and goes with calls. A position that lasts only as long as one instance is therefore lost almost at once, and a static field would not do either, since the process may be gone between two appearances. The spot has to be stored. Private shared preferences fit: two small values, read once at setup and written on release, and the service is itself a `Context`, so no new collaborator is needed.

I store the side as a boolean and the window y in pixels, not the raw x. The bubble always rests at one edge or the other, so a raw x would carry only that one bit of information, and it would be wrong as soon as the screen width changes. With the side alone, x can be worked out from the current `szWindow` each time: `-chatHeadX` on the left, and the screen width minus the bubble size plus the overhang on the right.

The right-hand case has a catch. The bubble's window is not laid out when its params are first filled, so `getWidth()` would give zero and put the bubble wholly past the edge. I use the nominal 60 dp size instead. It should be checked against the real layout on a device; if the measured width differs, the bubble starts slightly off its resting spot, and the first snap after a touch should correct it. Waiting for layout and then moving the window would be exact, but it would show the bubble jumping at every start, which is worse.

The height needs a bound as well. A y saved in portrait can lie below the bottom of a landscape screen, and an unreachable bubble is a much worse result than one in the default place. So the restored y is limited to the range from 0 to the screen height minus the status-bar allowance and the bubble size.

Take a 1080x1920 screen at density 3, where 7 dp is 21 px, 60 dp is 180 px and the allowance is 75 px. The user released the bubble on the right with y at 900. The present lines start the next bubble at x = -21, y = 300. The new lines give x = 1080 - 180 + 21 = 921, and y stays 900 because the limit is 1920 - 255 = 1665. If y had been saved as 1500 and the next start happens in landscape at 1920x1080, the limit is 825, so the bubble appears at 825 and not off the bottom. With nothing saved, the defaults of left and 100 dp give -21 and 300, exactly as now.

The panel has to follow. On the first fill, `setData` calls `getOpenViewParams(chatHeadParams, true)`, and that literal `true` says the bubble is on the left. With a bubble restored to the right, the panel would be laid out for the wrong side and the two would overlap. Passing the `isLeft` field fixes that, provided the field is set before the panel is added, so restoring the position also restores `isLeft`. The comments describing a fixed left-hand start and a left-side panel become false and need rewording.

The saving belongs right after `resetPosition(x_cord)` in the release handling. At that point `isLeft` reflects the release, and the params should already hold the final y. A drop on the remove target leaves the switch before reaching this point, so dismissing the bubble does not teach it to reappear at the bottom of the screen; the spot it had before that drag is kept.

A plain tap also passes through here and rewrites the spot the bubble already has. That is harmless in the usual case. The one visible effect is that tapping a bubble which was raised to fit a landscape screen records the raised height. I accept that, since it is where the user last saw and used it. `apply()` keeps the disk write off the touch path.

A test should pin down four things: no saved values gives the old starting point; a release on the right followed by a fresh start gives the right edge, the same y and a panel laid out for the right; a saved y beyond the limit is pulled back on screen; and a drop on the remove target leaves the saved values alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -270,14 +271,14 @@
         removeImg = (ImageView) removeView.findViewById(R.id.remove_img);
         addView(removeView, getLayoutParams());
 
-        // The bubble starts at x = -7 dp, partly past the left edge, which is also the resting x
-        // that `moveToLeft` settles on.
+        // The bubble rests 7 dp past a screen edge, the overhang that `moveToLeft` and
+        // `moveToRight` settle on.
         chatHeadX = Utils.convertDpToPixel(7);
 
+        // Starts where the user last released the bubble, or near the top of the left edge when
+        // nothing has been saved yet. This also sets `isLeft` for the panel placement below.
         WindowManager.LayoutParams chatHeadParams = getLayoutParams();
-
-        chatHeadParams.x = -chatHeadX;
-        chatHeadParams.y = Utils.convertDpToPixel(100);
+        restorePosition(chatHeadParams);
 
         chatHeadPopup = (RelativeLayout) inflater.inflate(R.layout.view_chat_head_popup, null);
         CircleImageView chatHeadImage = (CircleImageView) chatHeadPopup.findViewById(R.id.chat_head_image);
@@ -313,7 +314,7 @@
 
         nameTextView.setText(getString(R.string.notes) + ": " + contact.name);
 
-        // Fills the panel and adds its window, placed beside the bubble on the left side.
+        // Fills the panel and adds its window, placed beside the bubble on whichever side is free.
         setData(chatHeadParams, true);
 
         // Shared by the top note row and the see-more label; it toggles the older-notes list and
@@ -512,6 +513,9 @@
                         // The release x decides the side; `resetPosition` animates the bubble to
                         // that edge.
                         resetPosition(x_cord);
+                        // Remembered for the next start. A drop on the remove target has already
+                        // left the switch above, so dismissing never changes the saved spot.
+                        savePosition(chatHeadParams.y);
 
                         break;
                     }
@@ -645,7 +649,7 @@
         }
 
         if (firstTime) {
-            addView(openView, getOpenViewParams(chatHeadParams, true));
+            addView(openView, getOpenViewParams(chatHeadParams, isLeft));
         } else {
             updateViewLayout(openView, openView.getLayoutParams());
         }
@@ -910,6 +914,46 @@
     private static final String TAG = "ChatHeadService";
 
     /**
+     * Private preferences holding the last resting spot: the side as a boolean and the window y in
+     * pixels.
+     */
+    private static final String POSITION_PREFS = "chat_head_position";
+    private static final String POSITION_IS_LEFT = "is_left";
+    private static final String POSITION_Y = "y";
+
+    /**
+     * Stores the current side and the given window y, so the next start can put the bubble back.
+     */
+    private void savePosition(int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(POSITION_IS_LEFT, isLeft)
+                .putInt(POSITION_Y, y)
+                .apply();
+    }
+
+    /**
+     * Sets `isLeft` and the bubble's x and y from the saved spot; without one the bubble goes to
+     * the left edge, 100 dp down.
+     */
+    private void restorePosition(WindowManager.LayoutParams chatHeadParams) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // The bubble has no measured size before its first layout, so the nominal 60 dp is used.
+        int chatHeadSize = Utils.convertDpToPixel(60);
+
+        isLeft = prefs.getBoolean(POSITION_IS_LEFT, true);
+        if (isLeft) {
+            chatHeadParams.x = -chatHeadX;
+        } else {
+            chatHeadParams.x = szWindow.x - chatHeadSize + chatHeadX;
+        }
+
+        // The y may have been saved in the other orientation, so it is kept within this screen.
+        int savedY = prefs.getInt(POSITION_Y, Utils.convertDpToPixel(100));
+        int maxY = szWindow.y - (getStatusBarHeight() + chatHeadSize);
+        chatHeadParams.y = Math.max(0, Math.min(savedY, maxY));
+    }
+
+    /**
      * Errors from the window manager, such as a missing overlay permission, are logged and not
      * rethrown, so the view may simply not appear.
      */
